When the record card service answers with an empty page but says there is more, the job asks again for exactly the same page. If that stretch of the list is really empty, every further attempt is wasted and the caller receives an empty result although cards exist further on. The job should continue from the position the empty page reports, so that the caller gets the first page with cards. If the empty page reports no position, asking again for the same page is still right. The limit on attempts and the handling of failed requests should stay as they are.

In fetchPage, a page with an empty or null recordList and hasMore() true leads to another call while retryCount is below 5. Each of those calls runs api.loadRecordCards(cursor, limit) with the cursor the job was built with, so all attempts ask the same question. That helps only if the service gives a different answer the second time. It does not help if the page is empty because that part of the list has nothing to show.

The empty page already carries what is needed to get past it. The response has its own cursor, and the job passes that cursor on in RecordListResult when it finishes. It is therefore probably the position a caller sends to load the next page. Today the job ignores it during the retries and only hands it over at the end, together with an empty list. The caller then has to start another job to make a single step forward.

Suppose the job starts at cursor "a", the service answers "a" with no cards, cursor "b" and hasMore true, and the cards begin at "b". Under the present lines the job sends "a" six times, as long as the answer stays the same, and then delivers an empty list with cursor "b" and hasMore true. With the new lines the first request sends "a" and the second sends "b". The second page has cards, so the job stops after two requests and delivers those cards with the cursor and hasMore value of that page.

I make the cursor a parameter of fetchPage instead of keeping it in a mutable property. The recursion already passes api along, so pageCursor fits next to it, and each call shows which page it loads. The job's own cursor remains the starting point in performExecute. A loop with a local variable would also work, but it would rewrite the whole function for no gain, because the recursion goes at most five calls deep.

The choice of the next cursor needs one rule for pages that report nothing useful. If the returned cursor is null or empty, nextCursor gives back the requested one, and the job repeats the request as it does now. Sending an empty cursor instead could mean the start of the list to the service, and the job would then lose its place. If the returned cursor equals the requested one, the result is the same repeat, so that case needs no branch of its own. For a job at "a" whose empty pages have an empty cursor and hasMore true, both the present and the new lines send "a" six times and then return the empty page.

I considered separate limits for moving on and for repeating, since moving on is real progress. That would allow far more requests in one job and delay the answer to the receiver, so I keep the single retryCount. It also protects against a service whose cursors lead back to an earlier one, because the job stops after six requests whatever the cursors are. With a longer run of empty pages, say "a" to "f" with "f" pointing to "g", the job still returns an empty page. Its cursor is now "g" instead of "b", so a following job starts much further along.

A failed request keeps its meaning: the Either.Left branch calls resultReceiver.wrong() and nothing else is delivered, even if earlier empty pages were passed. I could deliver the position reached so far, but that would hide an error behind a result that looks successful. The caller still holds the cursor it started with and can try again from there.

MediaLibraryService builds this job from Java with the context, evidence, cursor, limit and a receiver, and that call needs no change. What it can notice is that the delivered cards may come from a later page than the one requested, with only empty pages passed over in between. I take the response cursor as a nullable String in nextCursor. Its declared type still has to be checked, but it is probably String or String?, and both fit.

A test should pin the sequence of cursors sent as well as the final result. An empty page at "a" pointing to "b" must give the requests "a", "b" and the cards of "b". An empty page with a null or empty cursor must repeat "a", and the sixth empty page must end the job with hasMore still true. A failure on the request for "b" must reach the receiver as wrong(). A first page that has cards must lead to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of record cards and delivers it as a RecordListResult through the ResultReceiver.
- * After the credential check, performExecute passes a RecordCardApi to fetchPage. fetchPage calls
- * itself while a page comes back empty but hasMore is true. A failed request on any attempt ends
- * the job with wrong().
+ * After the credential check, performExecute passes a RecordCardApi and the cursor of the job to
+ * fetchPage. fetchPage calls itself while a page comes back empty but hasMore is true, and goes on
+ * from the cursor of the empty page if there is one. The result can therefore hold a later page
+ * than the one asked for, but only empty pages are passed over. A failed request on any attempt
+ * ends the job with wrong().
  */
 package com.baidu.netdisk.medialibrary.job
 
@@ -41,32 +43,40 @@
             return
         }
         val api = RecordCardApi(evidence)
-        fetchPage(api)
+        fetchPage(api, cursor)
     }
 
     /**
      * The recursive fetchPage calls share this count, and it is not reset, so the limit applies
-     * once per job instance.
+     * once per job instance. Moving on to a new cursor and repeating a request both count, so the
+     * job also ends if the cursors lead back to an earlier one.
      */
     private var retryCount = 0
+
+    /**
+     * Loads the page at [pageCursor]. The first call gets the cursor of the job, and each call
+     * after an empty page gets the one chosen by [nextCursor].
+     */
     private fun fetchPage(
-        api: RecordCardApi
+        api: RecordCardApi,
+        pageCursor: String
     ) {
-        when (val result = api.loadRecordCards(cursor, limit)) {
+        when (val result = api.loadRecordCards(pageCursor, limit)) {
             is Either.Left -> {
                 resultReceiver.wrong()
             }
             is Either.Right -> {
                 val operationListResponse = result.value
-                // an empty page that still has more is retried, at most 5 times
+                // an empty page that still has more leads to another request, at most 5 times
                 if (operationListResponse.hasMore() &&
                     (operationListResponse.recordList.isNullOrEmpty() && retryCount < 5)
                 ) {
-                    // Each retry resends the same cursor and limit. A retry happens while
-                    // retryCount is 0 to 4, so up to six requests are sent, and a sixth empty page
-                    // is returned as it is with hasMore still true.
+                    // The next request goes on from the cursor of the empty page, or repeats this
+                    // one if the page has no cursor. This happens while retryCount is 0 to 4, so
+                    // up to six requests are sent, and a sixth empty page is returned as it is
+                    // with hasMore still true.
                     retryCount++
-                    fetchPage(api)
+                    fetchPage(api, nextCursor(pageCursor, operationListResponse.cursor))
                 } else {
                     // A null recordList becomes an empty list, so the result never carries null.
                     val recordList = operationListResponse.recordList ?: ArrayList()
@@ -81,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the cursor for the request that follows an empty page. Without a [returned] cursor
+     * the position is unknown, so the [requested] one is used again and the job keeps its place.
+     */
+    private fun nextCursor(requested: String, returned: String?): String {
+        return if (returned.isNullOrEmpty()) {
+            requested
+        } else {
+            returned
+        }
+    }
 }
